Banners that never show up are hard to track down. Parsing quietly drops problems: a missing image, a missing time window, a missing action, and a background colour that fails to parse and is then swallowed with no trace. When a banner is judged out of its time window, nothing records the current time or the window it was compared against. We want these cases reported to the Android log with the banner id and the values involved. Valid banners must parse and behave exactly as they do now.

Today initFromJsonObject reads id and name, then the nested "image", "timeInfo" and "action" objects, and finally "bgColor". Every branch that finds something missing simply skips it. A null JSON argument returns null with no word. A missing "image" object leaves image_url null, so getImage_url hands back "". A missing "timeInfo" leaves both times at 0. A missing "action" leaves action null. The colour branch is worse: if Utils.parseColor throws, an empty catch block discards the exception, and the banner keeps whatever bgColor it already had. From the outside, each of these just looks like a banner that renders wrong or not at all.

isValid has the same blind spot. It compares VelronoUtils.getCurrentTimeSeconds against startTime and endTime and returns a bare boolean. SuperfanFragment drops banners when isValid is false, so a banner can vanish with nothing saying why. The cause is usually one of three things: a clock mismatch, a window that has already ended, or times sent in the wrong unit. The javadoc already warns that times must be in seconds, but nothing checks that.

I will use android.util.Log. The file already depends on the Android platform through TextUtils, so the new import brings in nothing foreign. I will add a private TAG constant named after the class. Both new constants are static, so serialization is unaffected and serialVersionUID can stay as it is. I am not adding a toString or a general dump of the object, because that would be a stock addition. The point is to report, at the moment of decision, the specific value that made the banner misbehave.

In initFromJsonObject, a null argument gets a warning before the existing return null. A missing "image" object, or one whose "url" is empty, gets a warning naming the banner id, because an imageless banner is almost certainly a data error. A missing "timeInfo" or "action" is only a debug message. The comments already describe both as legitimate states: endTime 0 means always valid, and callers are expected to check getAction. The timeInfo message prints the times that remain, rather than claiming the banner is always valid. That claim only holds if endTime is still 0, and a setter could have changed it earlier.

When timeInfo is present, I add two sanity checks right after the times are read. The first flags either time above a new constant, MAX_PLAUSIBLE_SECONDS, set to 100000000000L. That is far beyond any realistic seconds value, while today's millisecond timestamps are over ten times larger. The second flags a window that can never match. When endTime is not 0 and startTime is greater than or equal to endTime, the conditions startTime < currentSec and endTime > currentSec cannot both hold, and the endTime == 0 escape is closed. Both checks only warn; the fields keep exactly the values parsed. Warning at parse time beats waiting for isValid, because the mistake sits in the data, and it is cheapest to spot once per parse.

The empty catch for the colour becomes a Log.w that carries the exception, the raw colorStr and the bgColor being kept. I leave the second o.optString("bgColor") call as it is, since swapping it is not part of this task. The comment above that block says the exception is caught and bgColor keeps its previous value. That stays true, so I only add that a warning is now logged.

In isValid I compute the same expression into a local before returning it. When the result is false, I log at debug level the id, currentSec, startTime and endTime. The boolean returned is bit-for-bit the same expression, so SuperfanFragment and anything else calling isValid see no change. I log only the invalid case to keep noise down, since valid banners are the normal path and isValid may be called repeatedly while lists render. Debug level fits because an expired banner is ordinary, not an error. The javadoc gets one sentence describing this.

Two examples. A banner with id 7, startTime 100 and endTime 200, checked at second 150, returns true today and after the change, and logs nothing. The same banner checked at second 250 returns false in both cases, but now logs "banner 7 not valid at 250: start=100, end=200". Parsing a timeInfo with startTime 1700000000000 and endTime 1800000000000 stores those values unchanged, as before. Now it also warns that the times look like milliseconds. isValid then returns false for any current second, because startTime is not below it, and logs that too. A "bgColor" of "zz" probably makes Utils.parseColor throw. Today that leaves bgColor at 0 silently; after the change it is still 0, with a warning quoting "zz" and the exception.

Edge cases: the messages build strings from id and the times, which are primitives, and from colorStr, which optString never returns as null. None of the new lines can throw, and the control flow of initFromJsonObject is untouched: the same fields are set in the same order and the same value is returned. Callers such as BannerAdapter, BannerAdapterHome, BrandCategoryFragment and CustomUrlBridgeController use only getters and setters that do not change. Banners built with the no-argument constructor never reach the parse logging at all.

A test should pin down that isValid returns identical results with and without logging. That means the 100/200 window at 100, 150 and 200, and endTime 0 at any time. Parsing a complete banner should yield the same field values as before. Under Robolectric or a shadowed Log, tests can assert that a missing image, a millisecond time, an inverted window and an unparsable colour each produce exactly one warning. A well-formed banner should produce none.

@@ -8,6 +8,7 @@
 package com.velrono.android.bean;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.velrono.android.fragment.BrandCategoryFragment;
 import com.velrono.android.http.HttpException;
@@ -32,6 +33,9 @@
 
 
     private static final long serialVersionUID = 1L;
+    private static final String TAG = "Banner";
+    // Any time above this is far beyond a plausible seconds value and most likely milliseconds.
+    private static final long MAX_PLAUSIBLE_SECONDS = 100000000000L;
     private int id;
     private String name;
     private String image_url;
@@ -60,6 +64,7 @@
     @Override
     public Banner initFromJsonObject(JSONObject o) throws HttpException {
         if (o == null) {
+            Log.w(TAG, "initFromJsonObject called with null JSON, banner not filled");
             return null;
         }
 
@@ -68,6 +73,11 @@
         JSONObject imgObj = o.optJSONObject("image");
         if (imgObj != null) {
             image_url = imgObj.optString("url");
+            if (TextUtils.isEmpty(image_url)) {
+                Log.w(TAG, "banner " + id + " has an image object without url");
+            }
+        } else {
+            Log.w(TAG, "banner " + id + " has no image object");
         }
 
         // Both times come from the nested "timeInfo" object; when it is missing they stay 0, and
@@ -76,20 +86,36 @@
         if (timeInfoObj != null) {
             startTime = timeInfoObj.optLong("startTime");
             endTime = timeInfoObj.optLong("endTime");
+            // Times are only reported here, never corrected; isValid still sees the parsed values.
+            if (startTime > MAX_PLAUSIBLE_SECONDS || endTime > MAX_PLAUSIBLE_SECONDS) {
+                Log.w(TAG, "banner " + id + " times look like milliseconds, expected seconds: start="
+                        + startTime + ", end=" + endTime);
+            }
+            if (endTime != 0 && startTime >= endTime) {
+                Log.w(TAG, "banner " + id + " ends at " + endTime + " before or at its start "
+                        + startTime + ", it can never be valid");
+            }
+        } else {
+            Log.d(TAG, "banner " + id + " has no timeInfo, times stay start=" + startTime
+                    + ", end=" + endTime);
         }
         // A missing "action" leaves action null, so callers must check getAction before using it.
         JSONObject actionObj = o.optJSONObject("action");
         if (actionObj != null) {
             action = new SuperfanActionBean(actionObj);
+        } else {
+            Log.d(TAG, "banner " + id + " has no action");
         }
 
         // An empty or missing "bgColor" keeps bgColor at 0; if Utils.parseColor throws, the
-        // exception is caught and bgColor keeps its previous value.
+        // exception is caught, a warning is logged and bgColor keeps its previous value.
         String colorStr = o.optString("bgColor");
         if (!TextUtils.isEmpty(colorStr)) {
             try {
                 bgColor = Utils.parseColor(o.optString("bgColor"), "FF");
             } catch (Exception e) {
+                Log.w(TAG, "banner " + id + " has unparsable bgColor \"" + colorStr
+                        + "\", keeping " + bgColor, e);
             }
         }
 
@@ -213,10 +239,16 @@
      * Valid when the current second lies strictly between startTime and endTime, or whenever
      * endTime is 0. Example: startTime 100, endTime 200 gives valid at 150 but not at 100 or 200;
      * endTime 0 gives valid at any time. Times must be in seconds to match
-     * VelronoUtils.getCurrentTimeSeconds.
+     * VelronoUtils.getCurrentTimeSeconds. An invalid result is logged at debug level with the
+     * current second and both times.
      */
     public boolean isValid() {
         long currentSec = VelronoUtils.getCurrentTimeSeconds();
-        return ((startTime < currentSec && endTime > currentSec) || endTime == 0);
+        boolean valid = ((startTime < currentSec && endTime > currentSec) || endTime == 0);
+        if (!valid) {
+            Log.d(TAG, "banner " + id + " not valid at " + currentSec + ": start=" + startTime
+                    + ", end=" + endTime);
+        }
+        return valid;
     }
 }
